Most of the router's order and service screens can only be opened when the caller holds an Activity. Code that only has a Context cannot use these entry points without a cast or its own intent building. That includes a push handler, a service, the application object, or a themed wrapper around an Activity. If such code tried anyway, Android would reject the start for lacking a new-task flag. Every screen except the invoice flow, which needs a result back, should be openable from any Context. Callers passing an Activity today must see exactly the same behaviour.

Today every screen-opening method except `openHome`, `openHomeAfterOrder` and `startSelfCheck` is declared with an `Activity` parameter. Each one builds `new Intent(activity, SomeActivity.class)`, puts its extras and calls `activity.startActivity(...)`, except `openInvoice`, which calls `activity.startActivityForResult(...)`. `startSelfCheck`, `openHome` and `openHomeAfterOrder` already take a plain `Context`. The router is therefore inconsistent: it accepts a Context for login and logout work, but insists on an Activity for anything that shows a screen.

The `Activity` requirement is not needed for `startActivity` itself, since `Context.startActivity` exists. It is there only because a start from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and nobody wanted to think about that. The cost lands on callers. Code that reacts to a notification, a broadcast or a background result and wants to open the cost list or the completed-order screen for an order has no way in. It has to copy the intent construction, including the exact extra key `"orderNo"`, and add the flag itself. That is exactly the duplication a router exists to prevent.

The one method that genuinely needs an Activity is `openInvoice`. It calls `startActivityForResult` so that the result comes back to that activity's `onActivityResult` under `requestCode`. A bare Context cannot receive a result, so I leave `openInvoice` with its `Activity` parameter. The remaining seven methods switch to `Context`: `openTrafficViolation`, `openUserFeedback`, `openOrderCompleted`, `openCostDetail`, `openTakeCar`, `openCancelReason` and `openPreSettle`. Widening a parameter from `Activity` to `Context` keeps every existing call compiling, because an Activity is a Context. The order screens are reached from places like an itinerary fragment, a booking-success screen and the take-car screens, and they all pass an Activity today. They keep working unchanged.

The starting logic goes into one private helper rather than being repeated in seven bodies. The helper looks for an Activity behind the given context. If it finds one, it calls `startActivity` on that Activity exactly as today, with no extra flags. If it finds none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the context it was given. I considered the simpler check `context instanceof Activity`. That misses a common case: a `ContextThemeWrapper` or other `ContextWrapper` wrapped around an Activity, which some views and dialogs hand out. Treating those as non-Activity contexts would needlessly push the screen into a new-task start. So the helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. That needs one new import, `android.content.ContextWrapper`.

The walk has to terminate. Activity itself is a ContextWrapper, so the loop's instanceof check catches it on the first step for ordinary callers. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A wrapper whose base is null ends the loop naturally, because null is not a ContextWrapper. In that case the helper returns null and the start falls back to the new-task path on the original context. If the original context really is broken, that start fails the same way any start on it would.

I also add a small private builder for the intents that carry only an order number. Four screens put `"orderNo"` as their only extra. `openCancelReason` additionally puts `"businessType"`. Building those intents in one place keeps the key spelled once. The key itself stays `"orderNo"`, because the receiving activities read it by that name, and `"businessType"` and `"orderFrom"` with value `"4"` stay as they are. `openCancelReason` uses the builder and then chains `putExtra("businessType", businessType)`, so it still sends both extras. The existing comment there, about passing both while the other order screens receive only orderNo, stays true.

Take `openCostDetail(activity, "A100")` with an ordinary Activity. Today this builds an intent for `CostDetailActivity` with extra `orderNo` = `"A100"` and calls `activity.startActivity`. Afterwards the helper finds that same Activity on the first loop step and calls `startActivity` on it with the same intent and no added flags. The outcome is identical.

Now take `openCostDetail(getApplicationContext(), "A100")`. Today this does not compile. A caller that cast around it, or built its own intent without the flag, would likely hit the platform's runtime complaint that starting an activity outside an Activity context requires `FLAG_ACTIVITY_NEW_TASK`. Afterwards the chain walk from the application context probably finds no Activity, because an Application wraps a ContextImpl and not an Activity. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the application context starts it, with `orderNo` = `"A100"` as before.

A third case is a `ContextThemeWrapper` around an Activity, for example from a dialog. Today it is rejected at compile time unless cast. Afterwards the walk unwraps it, finds the Activity and starts from there without the new-task flag. The new screen stays in the existing task, which is what the user expects.

The intent is still built with the caller's context, `new Intent(context, target)`, and not with the Activity the walk finds. Both come from the same application package, so the resolved component name is the same either way. Keeping the caller's context means the intent construction matches what each method did before. A null context still throws when the intent is built, as it does today. I add no guard there, because that would change what callers get.

I leave `init`, `getService`, `setService`, `startSelfCheck`, `openHome`, `openHomeAfterOrder`, `postRefreshEvent` and the `service` field alone. They start no screens, and the reflective gateway loading is a separate concern. `postRefreshEvent` still posts a default `TokenHolder` on the default EventBus. The class header comment still says the class provides static entry points that start screens with an order number or other extras, and that stays accurate. The per-method Chinese comments describe what each screen is for and are unaffected.

A test should pin down a few things. Passing an Activity starts the expected component with the expected extras and no `FLAG_ACTIVITY_NEW_TASK`. Passing an application context adds that flag and still carries `orderNo`. Passing a `ContextThemeWrapper` around an Activity starts from the Activity without the flag. `openCancelReason` still carries both `orderNo` and `businessType`, including the empty string some callers pass. `openTrafficViolation` still carries `orderFrom` = `"4"`. With Robolectric, the next started activity of the shadowed activity or application shows the component, the extras and the flags.

Nothing about what the screens receive changes: the same keys, the same values and the same target classes. The only visible difference is that a non-Activity context is now accepted and handled correctly, and that is the whole point.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.com.gallelia.fszl.activity.CancelOrderReasonActivity;
@@ -55,13 +56,13 @@
         ActivityRouter.service = service;
     }
     //违章记录
-    public static void openTrafficViolation(Activity activity){
-        activity.startActivity(new Intent(activity, TrafficeViolationActivity.class).putExtra("orderFrom","4"));
+    public static void openTrafficViolation(Context context){
+        startScreen(context, new Intent(context, TrafficeViolationActivity.class).putExtra("orderFrom","4"));
     }
 
     //用户反馈
-    public static void openUserFeedback(Activity activity){
-        activity.startActivity(new Intent(activity, UserFeedbackActivity.class));
+    public static void openUserFeedback(Context context){
+        startScreen(context, new Intent(context, UserFeedbackActivity.class));
     }
 
     /**
@@ -90,26 +91,26 @@
         AppUtils2.logout(context);
     }
     //进入订单完成
-    public static void openOrderCompleted(Activity activity,String orderNo){
-        activity.startActivity(new Intent(activity, OrderCompletedActivity.class).putExtra("orderNo",orderNo));
+    public static void openOrderCompleted(Context context,String orderNo){
+        startScreen(context, orderIntent(context, OrderCompletedActivity.class, orderNo));
     }
     //查看费用清单
-    public static void openCostDetail(Activity activity,String orderNo){
-        activity.startActivity(new Intent(activity, CostDetailActivity.class).putExtra("orderNo",orderNo));
+    public static void openCostDetail(Context context,String orderNo){
+        startScreen(context, orderIntent(context, CostDetailActivity.class, orderNo));
     }
     //查看取车
-    public static void openTakeCar(Activity activity,String orderNo){
-        activity.startActivity(new Intent(activity, TakeCarActivity.class).putExtra("orderNo",orderNo));
+    public static void openTakeCar(Context context,String orderNo){
+        startScreen(context, orderIntent(context, TakeCarActivity.class, orderNo));
     }
     //进入取消原因
-    public static void openCancelReason(Activity activity,String orderNo,String businessType){
+    public static void openCancelReason(Context context,String orderNo,String businessType){
         // Passes both orderNo and businessType as extras, while the other order screens here
         // receive only orderNo.
-        activity.startActivity(new Intent(activity, CancelOrderReasonActivity.class).putExtra("orderNo",orderNo).putExtra("businessType",businessType));
+        startScreen(context, orderIntent(context, CancelOrderReasonActivity.class, orderNo).putExtra("businessType",businessType));
     }
 
-    public static void openPreSettle(Activity activity,String orderNo){
-        activity.startActivity(new Intent(activity, PreSettleActivity.class).putExtra("orderNo",orderNo));
+    public static void openPreSettle(Context context,String orderNo){
+        startScreen(context, orderIntent(context, PreSettleActivity.class, orderNo));
     }
 
     public static void postRefreshEvent(){
@@ -117,4 +118,42 @@
         TokenHolder holder = new TokenHolder();
         EventBus.getDefault().post(holder);
     }
+
+    /**
+     * Builds an intent for an order screen carrying the order number under the "orderNo" extra.
+     */
+    private static Intent orderIntent(Context context, Class<?> target, String orderNo) {
+        return new Intent(context, target).putExtra("orderNo", orderNo);
+    }
+
+    /**
+     * Starts the screen from the Activity behind the given context, exactly as an Activity
+     * caller would. When no Activity is found (application context, service, receiver), the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // 沿 ContextWrapper 链查找 Activity，找不到时返回 null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
